The school coach list gives confusing or no feedback when loading goes wrong. If the very first request fails, the user sees the generic "list could not be loaded" dialog instead of the network hint. A failure after an earlier empty result shows nothing at all. A successful reload that returns no coaches leaves the previous coaches on screen. Each outcome should be reported from the current request alone.

Today `GetCoachListBySchoolIdTask.onPostExecute` chooses its branch by looking at `fenPage_coachInfo.RetDataList.size()` before it looks at `result`. The field is only written when the server call succeeds, so after a failure it still holds whatever an earlier load left there, or null on the first load. The outcome of a failed request therefore depends on history, not on the request. The same ordering ignores a successful empty list. The condition `size() > 0 && result.equals("Success")` is false, and `size() != 0` is false too, so nothing happens.

Some examples show what this does now. Take a first load where the call throws. `result` is "Fail" and the field is null, so `size()` throws a NullPointerException. The catch shows "教练列表获取失败,请稍后再试." even though the real cause was the request, which should get "请检查网络连接.". Take an earlier load that returned 0 coaches and a reload that fails. Neither branch matches, so no dialog appears. Take an earlier load of 5 coaches and a reload that succeeds with 0. Again neither branch matches, so the 5 old rows stay visible as if they were current.

I want to decide on `result` first. Anything other than "Success" gets the network error dialog, with its empty title and its content text unchanged. A success whose page or `RetDataList` is null gets the same "教练列表获取失败,请稍后再试." dialog that the catch shows today, so that case keeps its message. It just no longer relies on an exception to get there. Every other success goes through the existing adapter path, including an empty list. That path hides `coach_listView`, shows `coach_listView2`, and either creates `coachAdapter2` or swaps its list and calls `notifyDataSetChanged`. An empty list then yields an empty view instead of stale rows. I considered resetting the field to null at the start of `doInBackground` so that stale pages vanish. But that still leaves the "Fail" case going through a NullPointerException, and it still gives an empty success no handling. Checking `result` first fixes all three cases directly.

The change covers two regions. The first is the head of the try block, including its explanatory comment, which becomes false and must be rewritten. The second is the trailing `else if (… size() != 0)` branch, which collapses into the closing brace of the new success branch. The adapter code in between stays as it is and now sits inside the final else. The catch block is unchanged and still handles anything unexpected.

A test should cover three cases. A failing first load should show the network dialog. A successful empty response after a non-empty one should leave `coach_listView2` visible with an adapter count of 0. A successful non-empty response should fill `coach_listView2` and hide `coach_listView`, as it does today.

@@ -132,13 +132,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A non-empty list with "Success" fills the second list view. An empty list shows
-			// nothing at all. A non-empty list without "Success" can only come from an earlier
-			// page still in the field, and it gets the network error dialog. A null page throws
-			// here and reaches the catch dialog.
+			// The result is checked first, so a failed call always gets the network error dialog
+			// whatever page an earlier load left in the field. A success without a page or list
+			// gets the same dialog as the catch. Any other success fills the second list view,
+			// even with an empty list, so coaches from an earlier load do not stay on screen.
 			try {
-				if (fenPage_coachInfo.RetDataList.size() > 0
-						&& result.equals("Success")) {
+				if (!result.equals("Success")) {
+					new SweetAlertDialog(CoachListActivity.this,
+							SweetAlertDialog.ERROR_TYPE).setTitleText("")
+							.setContentText("请检查网络连接.").show();
+				} else if (fenPage_coachInfo == null
+						|| fenPage_coachInfo.RetDataList == null) {
+					new SweetAlertDialog(CoachListActivity.this,
+							SweetAlertDialog.ERROR_TYPE).setTitleText("教练列表获取失败,请稍后再试.").show();
+				} else {
 					ArrayOfT_CoachInfo arrayOfT_coachInfo = fenPage_coachInfo.RetDataList;
 					coach_listView.setVisibility(View.GONE);
 					coach_listView2.setVisibility(View.VISIBLE);
@@ -152,10 +159,6 @@
 						coachAdapter2.notifyDataSetChanged();
 					}
 					coach_listView2.setAdapter(coachAdapter2);
-				} else if (fenPage_coachInfo.RetDataList.size() != 0) {
-					new SweetAlertDialog(CoachListActivity.this,
-							SweetAlertDialog.ERROR_TYPE).setTitleText("")
-							.setContentText("请检查网络连接.").show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
